Editing the business card attribute template leaves members out of step in several ways. A new mini-program app id or page path is ignored: members keep the old values, and an edit touching only those fields is reported as "no change". When only the title changes, WeChat receives the same attribute name twice, once empty and once filled. After a rename, local rows of members who have left the card list stay under the old name. The member-change sync looks rows up by the new name only, so it never finds or clears them.

The template-change flow reads the old values from `template` and the new values from `param`. Today only the name and the title are taken from `param`. `wxAppId` and `pagePath` are read from `template`, and the comment above `appId` says so: only the name and the title can differ between old and new. The admin controller passes both objects, and the edit form probably lets an administrator change the mini-program fields as well. Any such change is silently dropped. Members who are created or updated still get the old app id and the old base path.

The `changed` flag in the modify branch compares only name and title. If an administrator changes just the page path, every member with an existing row falls into the else branch and the log says nothing changed. I want the method to take the new app id and base path from `param` when they are not blank. When they are blank it should fall back to the template's values, so a caller that only sends a name and a title keeps today's app id and path. `changed` should then include all four comparisons. I keep the old values in `originalWxAppId` and `originalPagePath` so the comparison and the log can use them. `appId` stays on `template`, as it is now.

There is a second problem in `ofQyAttrParam`. It adds a clearing entry whenever `originalName` is not blank, without checking whether `name` is the same. In the template-change flow `originalName` is always passed. Renaming "Card" to "My card" is fine: the payload is "Card" with empty fields followed by "My card" with values. Changing only the title from "A" to "B" under the name "Card" gives two entries both called "Card", one empty and one with title "B". Whether WeChat keeps the first or the last is not something the code should depend on.

The clearing entry only makes sense when the name actually changes. I add `!StringUtil.equals(originalName, name)` to its condition. The other cases keep their current results. A blank new name still yields only the clearing entry. Two blank names still yield an empty list. The member-change flow passes `null` as `originalName`, so its payloads are untouched.

The third gap concerns members who have left the card list. The template-change flow selects rows by `appId`, type 2 and `originalName`, then only walks the card members. A row whose member is no longer in the card list is never looked at. That is harmless while the name stays the same, because the member-change flow finds such rows by the current template name and removes them.

After a rename, though, that flow searches by the new name and never sees a row stored under the old one. The member keeps the old attribute in WeChat and the local row lives on indefinitely. The template-change flow is the only place that still knows the old name. So it should collect, from `attrMap`, every local id that is not in `userMap` and clear those members.

For that clearing I reuse the pattern the member-change flow already uses. The list holds local ids. Each member is loaded with `userService.selectById` to get the WeChat user id, and a missing member is logged as failed and skipped. `ofEmptyQyAttrParam(originalName, wxUserId)` is sent through `cropWxService`. Only if that returns is the local row deleted by `userId`, `originalName` and type 2. Type 2 is the literal the rest of this method uses for its own delete, so I keep it here rather than reading a type from the template.

I considered extracting one shared helper for both removal loops. The member-change loop deletes by `template.getType()`, while this method uses the literal, and I do not want to guess that getter's return type for a shared signature. Two short loops in the same style are clearer. The removal runs whether or not `changed` is true, because a member outside the card list should not carry the attribute in either case. It uses the `cropApp` already loaded with agent id "-1".

A worked example. The template has name "Card", title "A" and page path "p/card?id=". `param` has name "Card", title "A" and page path "p2/card?id=". Member u1 has a row and card 15. Today `pagePath` stays "p/card?id=", `changed` is false, and u1 is not touched. With the new lines `pagePath` becomes "p2/card?id=" and `changed` is true. u1 gets a single-entry payload: "Card" with title "A" and path "p2/card?id=15". The local row is updated with the same values.

A second example. The template is renamed from "Card" to "My card". There is a row for local id u9 under "Card", and u9 has left the card list. Today nothing happens to u9. From then on the member-change flow searches for "My card" and never sees it. With the new lines u9 lands in `needRemoveAttrUserIdList`. "Card" is cleared for u9's WeChat id, the local row under "Card" is deleted, and the result goes into its own log buffer.

The create branch needs no separate change. It already uses `wxAppId` and `pagePath`, so it picks up the new values automatically. It also benefits from the `ofQyAttrParam` fix: when the name is unchanged, a member without a row no longer gets an empty and a filled entry under one name. The comment there about a blank new name still holds. In that case the payload still only clears the old name and no local row is written.

The modify branch's comment about the payload needs rewording, since the old name is now cleared only when it differs. The else comment needs rewording too, because "nothing changed" now covers four values. The log line at the top and the summary log should mention the app id, the path and the removal list, so one log entry shows what the sync decided.

Some edge cases remain. If `param` carries a blank app id or path, the template's value is kept, which matches today's behaviour for callers that leave those fields out. If `originalName` were blank, the row query would almost certainly return nothing, so the removal list would be empty. A failure on one removed member is caught and logged, and the loop moves on, just like in the other branches.

A test should pin down several things. A path-only edit must update members with rows and send one entry per member. A title-only edit must send exactly one entry under the unchanged name. A rename must still send the clear-then-set pair. A rename must also clear and delete rows under the old name for members outside the card list, while members inside the list are untouched by that step. A `param` with blank app id and path must keep the template's values.

@@ -66,16 +66,21 @@
     public void updateBusinessCardWeappExternalAttrWhenAttrChanged(WxCropUserExternalAttrTemplate template, WxCropUserExternalAttrTemplate param) {
         String originalName = template.getName();
         String originalProgramTitle = template.getProgramTitle();
-        String wxAppId = template.getProgramAppId();
-        String pagePath = template.getProgramPagePath();
+        String originalWxAppId = template.getProgramAppId();
+        String originalPagePath = template.getProgramPagePath();
         String name = param.getName();
         String programTitle = param.getProgramTitle();
-        // The app id, mini-program app id and page path all come from the old template, so within
-        // this method only the name and the title can differ between old and new.
+        // The mini-program app id and base page path follow the new values when these are given
+        // and keep the old template's values when left blank, so an edit of only the name or the
+        // title leaves them as they were. The app id itself always comes from the old template.
+        String wxAppId = StringUtil.isNotBlank(param.getProgramAppId()) ? param.getProgramAppId() : originalWxAppId;
+        String pagePath = StringUtil.isNotBlank(param.getProgramPagePath()) ? param.getProgramPagePath() : originalPagePath;
         String appId = template.getAppId();
 
-        log.error("\r\n原始属性名：{}\r\n修改后属性名：{}\r\n原属性值：{}\r\n修改后属性值：{}",
-                originalName, name,originalProgramTitle, programTitle);
+        log.error("\r\n原始属性名：{}\r\n修改后属性名：{}\r\n原属性值：{}\r\n修改后属性值：{}" +
+                        "\r\n原小程序：{} {}\r\n修改后小程序：{} {}",
+                originalName, name, originalProgramTitle, programTitle,
+                originalWxAppId, originalPagePath, wxAppId, pagePath);
 
         // 找出已经设置对外属性的成员
         JpaCriteria criteria = JpaCriteria.builder();
@@ -106,14 +111,25 @@
                 needCreateAttrWxUserIdList.add(wxUserId);
             }
         }
+        // Rows stored under the old name whose member has left the card list. After a rename the
+        // member-change flow matches rows by the new name only and would never find these, so they
+        // are cleared here; this list holds local ids, not WeChat ids.
+        List<String> needRemoveAttrUserIdList = new ArrayList<>();
+        for (Map.Entry<String, WxCropUserExternalAttr> entry : attrMap.entrySet()) {
+            String userId = entry.getKey();
+            if (!userMap.containsKey(userId)) {
+                needRemoveAttrUserIdList.add(userId);
+            }
+        }
         log.error("\r\n对外名片属性值变更：\r\n属性名【{}】变更为【{}】，属性值【{}】变更为【{}】" +
-                        "\r\n需要添加对外属性的成员：{}\r\n需要更新对外属性的成员：{}\r\n",
+                        "\r\n需要添加对外属性的成员：{}\r\n需要更新对外属性的成员：{}\r\n需要删除对外属性的员工：{}\r\n",
                 originalName,
                 name,
                 originalProgramTitle,
                 programTitle,
                 needCreateAttrWxUserIdList,
-                needModifyAttrWxUserIdList);
+                needModifyAttrWxUserIdList,
+                needRemoveAttrUserIdList);
 
         // The CropApp record with agent id "-1" is the one used to authorise the member updates
         // sent to WeChat.
@@ -157,16 +173,19 @@
             log.error(createLogBuffer.toString());
         }
         if (Checker.listNotEmpty(needModifyAttrWxUserIdList)) {
-            // Members who already have the attribute are only touched when the name or the title
-            // actually changed; with neither changed, the whole update branch is skipped.
-            boolean changed = !StringUtil.equals(originalName, name) || !StringUtil.equals(originalProgramTitle, programTitle);
+            // Members who already have the attribute are only touched when the name, the title,
+            // the mini-program app id or the base page path actually changed; with none of them
+            // changed, the whole update branch is skipped.
+            boolean changed = !StringUtil.equals(originalName, name) || !StringUtil.equals(originalProgramTitle, programTitle)
+                    || !StringUtil.equals(originalWxAppId, wxAppId) || !StringUtil.equals(originalPagePath, pagePath);
             if (changed) {
                 StringBuffer modifyLogBuffer = new StringBuffer("\r\n");
                 Map<String, WxCropUser> wxUserIdMap = Collects.of(userList).toMap(WxCropUser::getUserId);
                 for (String wxUserId : needModifyAttrWxUserIdList) {
                     try {
                         // The same remote payload as in the create branch is sent: the old name is
-                        // cleared and the new name, if not blank, is added.
+                        // cleared when it differs from the new one, and the new name, if not blank,
+                        // is added with the new values.
                         String userId = wxUserIdMap.get(wxUserId).getId();
                         CropBusinessCard businessCard = businessCardService.selectByUserId(userId);
                         if (businessCard == null) {
@@ -201,10 +220,35 @@
                 }
                 log.error(modifyLogBuffer.toString());
             } else {
-                // Nothing to push: neither the name nor the title differs from the stored
-                // template.
+                // Nothing to push: none of the name, the title, the mini-program app id or the
+                // base page path differs from the stored template.
                 log.error("对外属性未发生变化，所以不更新");
             }
+        }
+        // 删除已移出名片列表的成员在原属性名下的对外属性
+        if (Checker.listNotEmpty(needRemoveAttrUserIdList)) {
+            StringBuffer removeLogBuffer = new StringBuffer("\r\n");
+            for (String userId : needRemoveAttrUserIdList) {
+                // Same lookup as in the member-change flow: the list holds local ids, so the
+                // member is loaded to get its WeChat user id.
+                WxCropUser user = userService.selectById(userId);
+                if (user == null) {
+                    removeLogBuffer.append("成员【" + userId + "】的对外名片属性删除失败" + "\r\n");
+                    continue;
+                }
+                String wxUserId = user.getUserId();
+                try {
+                    // The attribute is cleared under the old name, which is the one the member
+                    // still carries, and only then is the local row under that name deleted.
+                    cropWxService.updateUserInfo(cropApp, ofEmptyQyAttrParam(originalName, wxUserId));
+                    attrService.delete(JpaCriteria.builder().eq("userId", userId).eq("name", originalName).eq("type", 2));
+                    removeLogBuffer.append("成员【" + wxUserId + "】的对外名片属性删除成功" + "\r\n");
+                } catch (Exception e) {
+                    removeLogBuffer.append("成员【" + wxUserId + "】的对外名片属性删除失败" + "\r\n");
+                    log.error("成员【{}】的对外名片属性删除失败：{}", wxUserId, e);
+                }
+            }
+            log.error(removeLogBuffer.toString());
         }
     }
 
@@ -329,13 +373,15 @@
     private WxCropUserResponse ofQyAttrParam(String wxAppId, String programTitle, String pagePath, String name, String originalName, String wxUserId) {
         // 移除原属性，添加新属性
         List<WxExternalAttr> list = new ArrayList<>(2);
-        // 原始属性名称不为空
-        if (StringUtil.isNotBlank(originalName)) {
+        // 原始属性名称不为空，且与新属性名称不同
+        if (StringUtil.isNotBlank(originalName) && !StringUtil.equals(originalName, name)) {
             // 移除原属性
             MiniProgram originalMiniProgram = MiniProgram.builder().title("").appId("").pagePath("").build();
-            // When an old name is given, a first entry with empty title, app id and page path is
-            // sent under that name so WeChat clears it; e.g. old "Card" and new "My card" give
-            // [Card with empty fields, My card with values].
+            // When an old name is given and differs from the new one, a first entry with empty
+            // title, app id and page path is sent under that name so WeChat clears it; e.g. old
+            // "Card" and new "My card" give [Card with empty fields, My card with values]. When
+            // the names are equal only the second entry is sent, so a payload never holds the
+            // same name twice, once empty and once with values.
             WxExternalAttr originalAttr = WxExternalAttr.builder().type(2).name(originalName).miniProgram(originalMiniProgram).build();
             list.add(originalAttr);
         }
